The rankings test only covers one gift for one user, so the charm list's ordering is never really exercised: any list whose only entry is Bob would pass. A case is wanted where two people receive gifts and the one who got more (Bob with two roses, Carol with one given earlier) must come first. Adding a case that never opens the history screen must not break the per-test cleanup.

The single test builds the rankings screen, waits until the charm list's `firstNameText` shows something, and checks that it is "user" plus Bob's uid. Because Bob is the only one who ever receives a rose, this says little about ordering. A list sorted by the wrong thing, such as insertion order or most recent gift, or one that is not sorted at all, still puts Bob first. The heart of a charm ranking is that more gifts rank higher, and that is not pinned down.

The new case signs in Bob and Carol, returns to Ann, buys one rose for Carol first and then two for Bob. Under correct ordering Bob's two roses outweigh Carol's one, so the first name is "user" plus Bob's uid. If the list ordered by whoever was gifted first, Carol would be on top and the test would fail. If it ordered by the latest gift, Bob would still win, so ordering by recency slips through. Giving Carol her rose first is the part that matters. It means that ordering by who was gifted first puts Carol, not Bob, on top. The user setup follows the existing test's pattern exactly: `loggedIn`, then `signIn` for each person, then `signIn` for Ann again before buying, then `roseBoughtFor` with the uid.

Opening the rankings and waiting for the first charm name is the same in both tests. I pull it into a private `openRankings()` that sets `rankingsScreen`, waits with the same three-part condition as today, and returns the activity. The existing test keeps every assertion and still uses the returned activity for the history button, so no check is loosened. I prefer this to copying the waiting condition into the second test, because that condition reaches three levels into the fragment, and two copies would drift apart.

The cleanup in `endScreens` currently calls `historyScreen.pause().stop().destroy()` unconditionally. JUnit makes a fresh instance for each test, so in the new test, which never opens the history, `historyScreen` is null, and cleanup would throw a NullPointerException and fail a test that passed. So the history controller is destroyed only when it was built. The rankings controller is set in every test through `openRankings()`, so it stays unconditional. The field comment, which says both screens are ended after the test, gets a note that the history screen is ended only if it was opened.

The class Javadoc names what the rankings tests claim, so it gains the new claim that more roses outweigh an earlier single one. Nothing else in the file changes. The history assertions and the order of steps in the first test stay as they are.

It is probably true that `roseBoughtFor` records a separate purchase each time, so two calls for Bob count twice. The test depends on that, and it is the natural reading of a helper that buys one rose. The first test's intent also suggests the charm list ranks by gifts received, which is the behaviour the new case pins down.

@@ -16,16 +16,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The rankings: a gift bought for Bob puts him on top of the charm list, and of its history for the week. */
+/** The rankings: a gift bought for Bob puts him on top of the charm list, and of its history for the week; two roses outweigh an earlier single one. */
 @RunWith(RobolectricTestRunner.class)
 public class RankingsTest {
-    /** The two screens, ended after the test: their pages' answers still on the way are then dropped, not laid out in the next test. */
+    /** The two screens, ended after the test (the history only if it was opened): their pages' answers still on the way are then dropped, not laid out in the next test. */
     private ActivityController<NewRankingListActivity> rankingsScreen;
     private ActivityController<NewRankingHistoryActivity> historyScreen;
 
     @After
     public void endScreens() {
-        historyScreen.pause().stop().destroy();
+        if (historyScreen != null) {
+            historyScreen.pause().stop().destroy();
+        }
         rankingsScreen.pause().stop().destroy();
     }
 
@@ -36,11 +38,7 @@
         MineDevice.signIn("ann@example.com");
         MineDevice.roseBoughtFor(bob.getUid());
 
-        rankingsScreen = Robolectric.buildActivity(NewRankingListActivity.class).setup();
-        NewRankingListActivity rankings = rankingsScreen.get();
-        MineDevice.await(() -> rankings.firstRankFragment.firstChildFragment != null
-                && rankings.firstRankFragment.firstChildFragment.firstNameText != null
-                && rankings.firstRankFragment.firstChildFragment.firstNameText.getText().length() > 0);
+        NewRankingListActivity rankings = openRankings();
         NewRankingListAllChildFragment charm = rankings.firstRankFragment.firstChildFragment;
         assertEquals("user" + bob.getUid(), charm.firstNameText.getText().toString());
 
@@ -52,4 +50,28 @@
         MineDevice.await(() -> first.getText().length() > 0);
         assertEquals("user" + bob.getUid(), first.getText().toString());
     }
+
+    @Test
+    public void twoRosesForBobOutweighAnEarlierOneForCarol() {
+        MineDevice.loggedIn("ann@example.com");
+        UserBean bob = MineDevice.signIn("bob@example.com");
+        UserBean carol = MineDevice.signIn("carol@example.com");
+        MineDevice.signIn("ann@example.com");
+        MineDevice.roseBoughtFor(carol.getUid());
+        MineDevice.roseBoughtFor(bob.getUid());
+        MineDevice.roseBoughtFor(bob.getUid());
+
+        NewRankingListAllChildFragment charm = openRankings().firstRankFragment.firstChildFragment;
+        assertEquals("user" + bob.getUid(), charm.firstNameText.getText().toString());
+    }
+
+    /** Opens the rankings and waits until the charm list shows its first name. */
+    private NewRankingListActivity openRankings() {
+        rankingsScreen = Robolectric.buildActivity(NewRankingListActivity.class).setup();
+        NewRankingListActivity rankings = rankingsScreen.get();
+        MineDevice.await(() -> rankings.firstRankFragment.firstChildFragment != null
+                && rankings.firstRankFragment.firstChildFragment.firstNameText != null
+                && rankings.firstRankFragment.firstChildFragment.firstNameText.getText().length() > 0);
+        return rankings;
+    }
 }
